On the offline pulse oximeter list, a long press puts the screen into edit mode so rows can be checked for deletion. Pressing the device back key or the back arrow in the title bar while in edit mode closes the whole screen, and the checked rows are lost. Most list screens treat back in selection mode as "stop selecting". Back should first leave edit mode, clearing the checks the same way the cancel button does, and keep the list open. Only a back press outside edit mode should close the screen.

Today the screen has a single exit path for back. The title bar arrow has the id R.id.back, and its case in onClick calls finish() with no condition. The activity does not override onBackPressed, so the system back key goes to whatever BaseActivity does, which is probably the default and closes the activity. Neither path looks at edit mode.

Edit mode is entered from the long-click listener: a long press outside edit mode checks the pressed row through its ViewHolder and calls toggleEditState, which makes editBarLayout visible and sets the adapter's edit flag. From there the user can tap rows to toggle their checkboxes, use the select-all box, delete, or press the cancel area, rel_cancel, which toggles back out. toggleEditState, when it leaves edit mode, hides the bar, unchecks mAllCheckBox, calls dataAdapter.setEditMode(false) and checkAllData(false), and then redraws. So a correct "leave edit mode" routine already exists.

The gap is that back ignores it. A user who enters edit mode by accident, or who changes their mind after checking a few rows, reaches for back as they would in a gallery or a message list, and instead of dropping the selection the whole screen closes. Coming back means a new reload through refreshData with a loading dialog. The cancel control works, but it is a second, screen-specific way to say what back already means on the platform.

What I want is simple: while the adapter is in edit mode, both the system back key and the title bar arrow do exactly what cancel does and consume the press. Outside edit mode both keep their current behaviour: the arrow calls finish() and the system back goes to super.onBackPressed().

I put the decision in one small private helper that both paths call. It checks dataAdapter.isEditMode(); if true it calls closeEditState and reports that the press was handled, otherwise it reports that it was not. The arrow case then finishes only when the helper returns false, and a new onBackPressed override returns early when the helper returns true and otherwise calls super. One helper keeps the two entry points from drifting apart.

I use closeEditState rather than toggleEditState in the helper. closeEditState already guards on dataAdapter.isEditMode() and only then toggles, so it can never accidentally enter edit mode. The helper checks the same flag first anyway, because it needs to know whether it did anything in order to decide whether to consume the press. toggleEditState itself decides direction from the edit bar's visibility rather than the adapter flag; the two are set together in toggleEditState, so they stay in step, and going through closeEditState keeps the back path on the same route the refresh listener already uses.

I considered registering a callback on the androidx back dispatcher and enabling it only while in edit mode. That is the more modern hook, but this file does not touch that API at all and would need a new dependency surface and bookkeeping to enable and disable the callback in toggleEditState. Overriding onBackPressed uses only the Activity API the class already inherits, and calling super in the non-edit case preserves whatever BaseActivity does there. For a change this small the override is the lower-risk choice.

I also considered changing the cancel case to go through the new helper. I leave it as it is: rel_cancel lives inside the edit bar, which is only visible in edit mode, so its plain toggle is already correct, and its comment about toggleEditState clearing the checks stays true.

Take one example. The list holds five rows. The user long-presses the second row, so edit mode starts with that row checked, then taps the fourth row so two rows are checked. Under the present lines, a system back press closes the activity, and both checks and the loaded rows go with it. Under the new lines, the same press hides editBarLayout, unchecks mAllCheckBox, calls setEditMode(false) and checkAllData(false), redraws, and the list of five rows stays on screen with nothing checked. A second back press now finds the adapter out of edit mode, so the helper returns false and super.onBackPressed() closes the screen as before.

A second example: the user is not in edit mode and taps the title bar arrow. The helper sees isEditMode() false and returns false, so finish() runs exactly as now. Nothing changes for anyone who never enters edit mode, which includes the path that opens this activity from the measurement fragment and the test that sets the activity up and makes it visible.

Edge cases are mostly covered by existing behaviour. While the loading dialog is up it is built with setCancelable(false), so the dialog swallows the back key and the activity's onBackPressed is not reached; a back press during a reload or upload therefore neither leaves edit mode nor closes the screen, the same as today. If select-all is checked in edit mode, back still routes through toggleEditState, which unchecks mAllCheckBox and clears every row, so no stale "all selected" state survives. The onResume logic that skips reloading while in edit mode is unaffected; once back has left edit mode, the next resume reloads as usual.

The comments need small corrections. The header comment lists what the user can do on this screen and should say that back in edit mode leaves edit mode rather than closing the screen. The comment in toggleEditState says cancel needs no separate clear because leaving edit mode clears the checks; that now applies to back as well, so it should name both.

A test should pin down three things: after a long press and a back press, the activity is not finishing, the adapter is out of edit mode and no row is checked; after a second back press the activity is finishing; and a click on the title bar arrow while in edit mode behaves the same as the system back key, while a click outside edit mode still finishes the activity.

No stored data, controller call or layout changes. The controller is not touched, deletion and upload flows stay as they are, and the only visible difference is the order in which back unwinds the screen: selection first, then the screen itself.

@@ -6,6 +6,8 @@
  * replaces the list and fetches the total again, a more-data page that appends, and a total that
  * sets the counter text and enables or disables the upload-all button. One loading dialog is built
  * lazily, shown before reloads and uploads, and closed whenever a batch of rows arrives.
+ * In edit mode the back key and the title bar's back arrow leave edit mode, clearing the checks
+ * as cancel does, instead of closing the screen; outside edit mode they close it as usual.
  */
 package com.ellelor.timeline.ListPo.view;
 
@@ -223,7 +225,7 @@
 
     private void toggleEditState() {
         // The edit bar's visibility decides the direction. Leaving edit mode also unchecks
-        // select-all and clears every row's check, so cancel needs no separate clear.
+        // select-all and clears every row's check, so cancel and back need no separate clear.
         if (editBarLayout.getVisibility() == View.VISIBLE) {
             editBarLayout.setVisibility(View.GONE);
             mAllCheckBox.setChecked(false);
@@ -316,12 +318,36 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode. Only a press outside edit mode closes the screen.
+        if (leaveEditStateOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    private boolean leaveEditStateOnBack() {
+        // Returns true when the press was used to leave edit mode, so the caller must not also
+        // close the screen. Leaving goes through closeEditState, which clears every check.
+        if (dataAdapter.isEditMode()) {
+            closeEditState();
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.back:
-                finish();
+                // In edit mode the arrow only leaves edit mode; otherwise it closes the screen.
+                if (!leaveEditStateOnBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_upload:
                 // Upload-all does nothing on an empty list. On confirm outside edit mode, every
